Samples handed to the muxer container before it has been started vanish without a sign, even when their track has already been added. With more than one track, the first encoder to produce output can lose its opening samples while the others are still being set up, and for video that can mean losing the first key frame.

Samples for an added track should be kept and appear in the output, in arrival order, once the container starts. Memory for this must stay bounded, and samples for unknown tracks should still be ignored before start.

Today writeSample begins with a single test, `!started || stopped`, and returns if either half holds. That folds two different situations into one. After stop, ignoring a call is right, because the output is finished. Before start, the data is valid and merely early, yet it gets the same treatment: no exception, no return value, nothing for the caller to notice. The header comment describes the order as addTrack, start, writeSample, so early samples are outside the contract, but the contract is hard to keep when several encoders feed one muxer.

Take a video track at index 0 whose first sample has offset 4, size 100 and timestamp 0, arriving before start. Under the present lines `started` is false, writeSample returns, and when start runs later the muxer knows nothing of that sample. If it was the key frame, the samples after it have nothing to build on until the next one. With the new lines the 100 bytes are held, and start hands them to the muxer on track 0 with timestamp 0 and the same flags, ahead of anything written afterwards.

I could call start on the muxer as soon as the first sample comes in, but that closes the door on tracks still to be added, since addTrack refuses once `started` is set. Making writeSample report a refusal would push the queueing onto every caller and change an overridden signature. Holding the samples here keeps the interface as it is, and this class already knows which tracks exist and when the muxer starts.

Holding a reference to the arguments is not enough. A codec output buffer is typically given back right after the write, and a BufferInfo is commonly reused for the next dequeue. So I copy the bytes from `info.offset` for `info.size` into a fresh array and build a new info with offset 0. The read goes through a duplicate of the buffer, which leaves the caller's position and limit alone. One consequence is that an info describing a range outside the buffer now fails at the early write, where before it passed unread.

Track indexes need care. A caller that has not added its track yet probably carries -1 or some other placeholder, and today an early write with that index is harmless. If I queued it, the muxer would reject it during start, turning a quiet no-op into an exception. So addTrack remembers the last index the muxer returned, and only indexes from 0 to that value are held. With one track added, index 0 is kept, while 1 and -1 are dropped as before.

The queue also needs a ceiling, because start may never come if one track never delivers a format. I set it at 16 MiB, which is 16777216 bytes. With 16000000 bytes held, a sample of 1000000 does not fit in the remaining 777216 and is dropped. I then refuse everything after it until start, even a sample of 10 bytes, because letting small ones through would leave scattered holes in the held run. The outcome is one continuous opening followed by a single gap, which still beats losing everything from before start.

In start, the existing order stays: `started` is set, the muxer starts, and only then are the held samples written, in arrival order. An error from the muxer while writing them now surfaces from start, and callers should be aware of that. Nothing in these lines takes a lock, so a writeSample on another thread during start could slip in among the held samples. Callers probably serialise these calls already, but that still has to be checked.

Release has to let go of the queue too, for the case where the container is freed without ever starting. I clear it in the finally block next to where `muxer` becomes null, and set the remembered index back to -1 so that a late write after such a release holds nothing. When stop has run, writeSample returns on `stopped` before it looks at anything else. The header comment needs rewording, since writeSample no longer has to follow start.

Tests should pin down that an early sample reaches the muxer after its start and before later samples, with bytes, timestamp and flags intact even if the caller overwrites its buffer and info in between. Others should cover an offset other than zero, an unknown track index that leaves start free of exceptions, the refusal of a small sample after one that did not fit, and release without start. Writes after stop should still do nothing.

@@ -2,8 +2,9 @@
  * Adapts MediaMuxer to ContainerWriter, creating the muxer on the first addTrack. The started and
  * stopped flags make calls after stop no-ops. With needsCsd, a format is accepted only once it has
  * csd-0 or setCodecConfig has run. Stored config bytes are then added to formats that lack csd-0.
- * The order runs one way: addTrack, start, writeSample, then release, which stops and frees the
- * muxer.
+ * The order runs one way: addTrack, start, then release, which stops and frees the muxer.
+ * writeSample may come any time after addTrack. Samples that arrive before start are copied and
+ * held, up to maxHeldBytes, and start writes them out.
  */
 package media.container
 
@@ -22,6 +23,18 @@
     private var stopped = false
     private var csdReceived = false
     private var codecSpecificData: ByteArray? = null
+    private var lastTrackIndex = -1
+
+    private class HeldSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
+    private val maxHeldBytes = 16 * 1024 * 1024
+    private val heldSamples = mutableListOf<HeldSample>()
+    private var heldBytes = 0
+    private var heldFull = false
 
     override fun acceptsFormat(format: MediaFormat): Boolean {
         if (!needsCsd) return true
@@ -46,18 +59,53 @@
                 mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd))
             }
         }
-        return muxer!!.addTrack(mediaFormat)
+        lastTrackIndex = muxer!!.addTrack(mediaFormat)
+        return lastTrackIndex
     }
 
     override fun start() {
         if (started || stopped) return
         started = true
         muxer?.start()
+        for (sample in heldSamples) {
+            muxer?.writeSampleData(sample.trackIndex, sample.data, sample.info)
+        }
+        dropHeldSamples()
     }
 
     override fun writeSample(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        if (!started || stopped) return
+        if (stopped) return
+        if (!started) {
+            holdSample(trackIndex, buffer, info)
+            return
+        }
         muxer?.writeSampleData(trackIndex, buffer, info)
+    }
+
+    private fun holdSample(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // The muxer would reject a track it does not know, so such samples are dropped here.
+        if (heldFull || trackIndex !in 0..lastTrackIndex) return
+        // Once one sample does not fit, later ones are dropped too, so the held run has no holes.
+        if (info.size > maxHeldBytes - heldBytes) {
+            heldFull = true
+            return
+        }
+        // The caller may reuse buffer and info after this call, so both are copied.
+        val bytes = ByteArray(info.size)
+        val source = buffer.duplicate()
+        source.limit(info.offset + info.size)
+        source.position(info.offset)
+        source.get(bytes)
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldSamples.add(HeldSample(trackIndex, ByteBuffer.wrap(bytes), heldInfo))
+        heldBytes += info.size
+    }
+
+    private fun dropHeldSamples() {
+        heldSamples.clear()
+        heldBytes = 0
+        heldFull = false
     }
 
     override fun release() {
@@ -67,6 +115,8 @@
         } finally {
             muxer?.release()
             muxer = null
+            lastTrackIndex = -1
+            dropHeldSamples()
         }
     }
 
